The app manager screen's tab handling breaks in several ways. An intent with a subfragment query that arrives before the pager exists crashes. When a tab is picked, the intent goes to a freshly built fragment that is never shown, so the visible tab never sees it. The selected tab is forgotten when the fragment is recreated. The fragment also crashes on creation when made through its own factory, which sets no arguments. The tab list, the name lookup, the titles and the statistics event should agree with each other, so that deep links reliably open the right tab and reach its live fragment.

Today the pager's tabs are described in four separate places that have to agree by hand. `tabTitles` is built inline in `onActivityCreated` with one title. `parseSubfragment` maps three names to the indexes 0, 1 and 2. The adapter's `getItem` switch returns a fragment only for position 0 and null for 1 and 2. `onPageSelected` hard-codes the event for position 0. The comments admit the result: `ViewPager` clamps every index into `0..getCount()-1`, so every name ends on tab 0. The mapping for `APKFILE` and `MOVETOSDCARD` only looks as if it does something.

The routing in `onNewIntent` has two real defects. First, it calls `pagerAdapter.getItem(index)` unconditionally, but `pagerAdapter` is only assigned in `onActivityCreated`. An intent that arrives before then throws a null pointer exception. The comment there says so. Second, `getItem` on a `FragmentPagerAdapter` is a factory. For position 0 it makes a new `AppManagerUninstallFragment` that is never added to any fragment manager, and that detached instance is the one that receives `onNewIntent`. The fragment the user actually sees never gets the intent. That defeats the point of passing it on.

Two smaller gaps belong to the same problem of deciding which tab shows. `onCreate` reads `getArguments().getInt("index", 0)`, but `newInstance()` never sets arguments. Creating the fragment through its own factory therefore crashes here, again as the comment warns. The current tab is also not saved anywhere. After recreation the pager goes back to the argument's index instead of the tab the user was on.

My plan is to make one table the single description of the tabs. It becomes a static array `TABS` of a small nested `Tab` type, holding each tab's query name, title resource and statistics param, plus an abstract method that makes its fragment. The one entry today is `APPUNINSTALL`, with `R.string.appmanage_uninstall` and "100_0_0_0_0", and it makes `AppManagerUninstallFragment.newInstance()`. `tabTitles` is then filled in a loop from `TABS`. The adapter's `getItem` becomes `TABS[position].newFragment()`. `parseSubfragment` searches `TABS` by name, ignoring case, and returns 0 when nothing matches. `onPageSelected` logs the param of the selected tab. A future tab then needs one entry instead of four matching edits.

I considered keeping `parseSubfragment`'s three hard-coded indexes and just adding a null check around the adapter. That fixes the crash but leaves names pointing at pages that do not exist, and it keeps handing intents to throwaway fragments. I also considered finding the shown fragment with `findFragmentByTag` and the adapter's internal "android:switcher:" tag format. That ties the code to a private naming scheme of the support library. The public way is to bracket `instantiateItem(container, position)` with `startUpdate` and `finishUpdate`. `FragmentPagerAdapter` looks the page up in the child fragment manager and only calls `getItem` when the page was never created. A small helper, `findTabFragment`, does exactly that and returns the held fragment.

The order inside the routing also changes. The current code gives the intent to the sub fragment and then calls `setCurrentItem`. I select the page first so the pager attaches that page's fragment, and then ask the adapter for it. If the pager has not been laid out yet, `instantiateItem` may create and add the page itself. The later populate should then find it by tag and make it the primary item. That is probably what the lazy loading base class relies on, but it still has to be checked against `LazyLoadFragment`.

For early intents, the routing moves into a private `routeIntent`. It returns early on empty data or a blank `subfragment` value, exactly as before. When `pagerAdapter` is still null, it stores the intent in `pendingIntent` and returns. At the very end of `onActivityCreated`, after `setCurrentItem(pageIndex)`, any pending intent is cleared and passed to `routeIntent` again. Replaying through `routeIntent` rather than `onNewIntent` avoids calling `super.onNewIntent` a second time for the same intent. If several intents arrive before setup, only the last is kept. That matches what the user would see anyway, since each one would have replaced the tab of the one before.

Start-tab resolution in `onCreate` becomes: use the saved current tab if there is saved state, otherwise the "index" argument, otherwise 0. Missing arguments now give 0 instead of a crash. The result is clamped to `0..TABS.length-1`. That matches what `ViewPager` would have done with an out-of-range index, but it keeps `pageIndex` meaningful when it is saved again. `onPageSelected` now stores the position in `pageIndex`, and a new `onSaveInstanceState` writes it under "current_tab". Storing `pageIndex` rather than reading the pager in `onSaveInstanceState` avoids depending on view state when saving. The key lives only in the fragment's own saved bundle, so no server or stored format depends on it. The "index" argument keeps its name through the `ARG_INDEX` constant, so any caller that already passes it behaves as before.

Take an intent whose data ends in `?subfragment=apkfile` that arrives before `onActivityCreated`. Today `parseSubfragment` gives 1 and `pagerAdapter.getItem(1)` is called on null, which throws. With the change the intent is queued. After the pager is set up it is replayed, `parseSubfragment` finds no tab named "apkfile" and gives 0, page 0 is selected, and the held uninstall fragment receives the intent. The same intent after setup today gives `getItem(1)`, which returns null, so nothing receives the intent, and then `setCurrentItem(1)` is clamped to 0. Now it ends on tab 0 directly, and the live fragment receives the intent.

Take `?subfragment=AppUninstall` after setup. Today a new, never-attached `AppManagerUninstallFragment` receives the intent and page 0 is selected. With the change, page 0 is selected and the fragment already in the child fragment manager receives it. A blank or missing value still leaves the current tab alone, and so does data that `UriUtils.isEmpty` rejects.

Some behaviour stays the same on purpose. Page 0 logs event "10001" with "100_0_0_0_0" through `StatisticsManager`, and no other position logs anything. The only difference is that the param comes from the table, and a position outside `TABS` returns before indexing. Names that used to map to 1 or 2 already ended on tab 0 because of the clamping, and they still do. The `parseSubfragment` comment is rewritten to say so. The comments on `tabTitles`, `pageIndex` and the adapter are corrected. The `onCreate` comment about throwing without arguments goes away, because that no longer happens.

The `Tab` type is package-private and abstract. The single entry is an anonymous subclass in the static initialiser, which fits the file's existing Java style. The nested static adapter can read the private static `TABS` directly, and its constructor signature does not change. The new `Tab` type is the only addition to the file's surface, and `tabTitles` keeps its package-private visibility.

A test should pin down several things. `newInstance()` with no arguments must no longer crash and must start on tab 0. An intent delivered before `onActivityCreated` must be replayed and must select the named tab. After setup, the fragment that receives `onNewIntent` must be the same instance that the child fragment manager holds for page 0. After a save and restore, `pageIndex` must come back as the last selected position. Name matching must ignore case, and unknown names must fall back to 0. Selecting page 0 must still log "100_0_0_0_0".

@@ -39,15 +39,45 @@
     private Context context;
 
     /**
-     * One title per tab. Its length is the adapter's page count, so there is a single tab.
+     * Argument with the tab to show first.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Saved state key for the tab shown when the fragment is torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs in page order. A tab's position here is its page index, its name is what the
+     * subfragment query selects it by, and its event param, when not null, is logged when the
+     * page is selected.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("APPUNINSTALL", R.string.appmanage_uninstall, "100_0_0_0_0") {
+                @Override
+                Fragment newFragment() {
+                    return AppManagerUninstallFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * One title per tab, built from TABS. Its length is the adapter's page count.
      */
     String[] tabTitles;
 
     /**
-     * Tab to show first, read from the arguments in onCreate and applied at the end of
-     * onActivityCreated.
+     * Tab to show first, read from the saved state or the arguments in onCreate and applied at
+     * the end of onActivityCreated. Kept up to date in onPageSelected so it can be saved.
      */
     private int pageIndex;
+
+    /**
+     * An intent with a subfragment query that came before the pager was set up. It is replayed
+     * at the end of onActivityCreated.
+     */
+    private Intent pendingIntent;
 
     private TabPagerAdapter pagerAdapter;
 
@@ -66,53 +96,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The start tab comes from the "index" argument and is 0 when none is given. getArguments() has to
-        // return arguments here, or this throws.
-        pageIndex = getArguments().getInt("index", 0);
+        // The start tab is the one saved when the fragment was torn down, else the "index" argument,
+        // else 0. It is kept inside the tabs that exist.
+        Bundle args = getArguments();
+        pageIndex = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, pageIndex);
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, TABS.length - 1));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the subfragment query of the intent's data and passes the intent on
+     * to that tab's fragment. Example: data ending in ?subfragment=appuninstall selects tab 0. A
+     * missing or blank value leaves the current tab as it is. If the pager is not set up yet the
+     * intent is kept and routed once it is.
+     */
+    private void routeIntent(Intent intent) {
         Uri uri = intent.getData();
         if (UriUtils.isEmpty(uri)) {
             return;
         }
 
-        // Example: data ending in ?subfragment=apkfile gives "apkfile", which selects tab 1. A
-        // missing or blank value leaves the current tab as it is.
         String fragmentName = uri.getQueryParameter("subfragment");
         fragmentName = fragmentName == null ? null : fragmentName.trim();
-        if (!TextUtils.isEmpty(fragmentName)) {
-            int index = parseSubfragment(fragmentName);
-            // pagerAdapter is only set in onActivityCreated(), so an intent that comes before the view is set up
-            // would hit a null adapter. This also builds a new fragment and does not look up the
-            // one already shown.
-            Fragment f = pagerAdapter.getItem(index);
-            if (f != null && f instanceof LazyLoadFragment) {
-                LazyLoadFragment sub = (LazyLoadFragment) f;
-                sub.onNewIntent(intent);
+        if (TextUtils.isEmpty(fragmentName)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingIntent = intent;
+            return;
+        }
+
+        int index = parseSubfragment(fragmentName);
+        // Select the page first so the pager attaches its fragment, then hand the intent to the
+        // fragment the pager holds rather than to a new one.
+        mViewpagerAppManager.setCurrentItem(index);
+        Fragment f = findTabFragment(index);
+        if (f instanceof LazyLoadFragment) {
+            ((LazyLoadFragment) f).onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the tab at index. The adapter looks it up in the
+     * child fragment manager and only makes a new one when the page was never created.
+     */
+    private Fragment findTabFragment(int index) {
+        pagerAdapter.startUpdate(mViewpagerAppManager);
+        Object item = pagerAdapter.instantiateItem(mViewpagerAppManager, index);
+        pagerAdapter.finishUpdate(mViewpagerAppManager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
+    /**
+     * Maps a tab name to its index in TABS, ignoring case. A name with no tab, such as APKFILE or
+     * MOVETOSDCARD, gives 0.
+     */
+    private int parseSubfragment(String text) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].name.equalsIgnoreCase(text)) {
+                return i;
             }
-            // ViewPager keeps the index inside 0..getCount()-1, so with the single title here
-            // every name ends on tab 0.
-            mViewpagerAppManager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Maps a tab name to its index, ignoring case. APPUNINSTALL and any unknown name give 0,
-     * APKFILE gives 1 and MOVETOSDCARD gives 2.
-     */
-    private int parseSubfragment(String text) {
-        int index = 0;
-        if ("APPUNINSTALL".equalsIgnoreCase(text)) {
-            index = 0;
-        } else if ("APKFILE".equalsIgnoreCase(text)) {
-            index = 1;
-        } else if ("MOVETOSDCARD".equalsIgnoreCase(text)) {
-            index = 2;
-        }
-        return index;
+        }
+        return 0;
     }
 
 
@@ -138,9 +191,10 @@
         headerBar4.hideDownloadNotice();
         headerBar4.onDestroy();
         //*** tab pager
-        tabTitles = new String[]{
-                context.getResources().getString(R.string.appmanage_uninstall)
-        };
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = context.getResources().getString(TABS[i].titleRes);
+        }
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -156,6 +210,12 @@
         // Keeps one page on each side of the current one alive while swiping.
         mViewpagerAppManager.setOffscreenPageLimit(1);
         mViewpagerAppManager.setCurrentItem(pageIndex);
+
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            routeIntent(intent);
+        }
     }
 
     @Override
@@ -164,24 +224,30 @@
     }
 
     /**
-     * Only position 0 logs an event; any other position does nothing.
+     * Remembers the page so it can be saved, and logs the tab's event when it has one. Only the
+     * first tab has one, so position 0 logs "100_0_0_0_0" and any other position logs nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-
-            case 0:
-                StatisticsManager.getInstance().logEvent("10001",
-                        "100_0_0_0_0");
-                break;
-            case 1:
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        pageIndex = position;
+        String eventParam = TABS[position].eventParam;
+        if (eventParam != null) {
+            StatisticsManager.getInstance().logEvent("10001", eventParam);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pageIndex);
     }
 
     @Override
@@ -190,8 +256,8 @@
     }
 
     /**
-     * Returns a new fragment for position 0 and null for 1 and 2. getCount() limits the real page count
-     * to the number of titles.
+     * Returns a new fragment for the tab at position in TABS. getCount() limits the page count to
+     * the number of titles, which is one per tab.
      */
     static class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -204,17 +270,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = AppManagerUninstallFragment.newInstance();
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-            }
-            return fragment;
+            return TABS[position].newFragment();
         }
 
         /**
@@ -231,6 +287,28 @@
         }
     }
 
+    /**
+     * One tab of the pager: the name the subfragment query selects it by, its title and the
+     * statistics param logged when its page is selected, or null for none.
+     */
+    abstract static class Tab {
+
+        final String name;
+        final int titleRes;
+        final String eventParam;
+
+        Tab(String name, int titleRes, String eventParam) {
+            this.name = name;
+            this.titleRes = titleRes;
+            this.eventParam = eventParam;
+        }
+
+        /**
+         * Makes a new fragment for this tab's page.
+         */
+        abstract Fragment newFragment();
+    }
+
 
 
 }
